The auth page built for RichAuth has all of its look fixed in code: the colour, size and position of the detected number, the login button's text colour and size, its height, side margins and offset, and the privacy text's colours, size and offset. An app that wants a different brand colour or a larger privacy text has to edit this shared helper. Callers should be able to adjust these values, while anyone who changes nothing still gets exactly today's page. The login button width should also keep fitting between whatever side margins are chosen.

Right now builderAuthUIConfig takes only an AuthUIConfigRequest and the content view. From the request it reads the login button text, the privacy sentence and the three agreement pairs. Everything else is written in as literals: the number colour "#36383B", size 28 and offset 323; the login button text colour "#ffffff", size 16, bold, height 48, margins 15 and 15, and offset 210; the privacy colours "#36383B" and "#9CA0A7", text size 12 and offset 30. The method's own javadoc says so: everything except the button text, the privacy sentence and the agreements is fixed styling. So the helper serves exactly one visual design, and any app using this module with its own brand has no way to change it without editing the module.

The need comes from the method's job. The content view from getContentView is already caller-supplied through a layout resource id, so a caller can restyle the return button, the carrier label and the other-way link. The pieces RichAuth draws itself, though, are locked: the number, the login button and the privacy line. That split is awkward, because a custom layout in one palette sits next to a number and privacy text in another.

The width of the login button shows the coupling most clearly. It is computed as the screen width in density-independent units minus 30, and the comment explains that 30 is the 15 left and 15 right margins set a few lines further down. Those two numbers are kept in step only by that comment. If the margins ever became adjustable while the subtraction stayed at 30, the button would overflow or fall short. Any change that makes the margins configurable has to derive the width from the same values.

I am not adding getters to AuthUIConfigRequest. That type lives elsewhere, it carries content (text and agreements) rather than appearance, and widening it would touch every place that builds a request. A small styling holder nested in this utility keeps the appearance next to the only code that uses it. I am calling it Style. Its defaults are exactly the literals in use today, so a fresh Style reproduces the current page.

The existing two-argument builderAuthUIConfig stays, with the same signature and result. It delegates to a new three-argument form and passes new Style(). AuthManger calls the two-argument form with its configRequest and mContentView, so it still compiles and still gets a UIConfigBuild with identical values. The three-argument form holds the body that exists today, with the literals swapped for reads from the style.

I considered individual setters per field, such as setNumberColor and setNumberSize. That would give about fifteen near-identical methods, and callers could set half of a related group and forget the rest. Instead the setters follow the groups the builder code already has: setNumber covers colour, size and offset; setLoginBtnText covers colour, size and bold; setLoginBtnLayout covers height, left and right margins and offset; setPrivacy covers the base colour, clause colour, text size and offset. Each returns this so calls can be chained. The fields are private. The outer class reads them directly, which Java allows for a nested class, so callers have no second way to change them.

Some things deliberately stay fixed: the status bar colour and fitsSystemWindows, the privacy margins of 0 and 15, the check box location and size, the privacy page navigation colours and title layout, the animations, auto-close and language. These describe page behaviour, or they interact with the custom layout and RichAuth's own privacy page, more than they describe brand appearance. Opening all of them up would make the holder mirror the builder one-to-one, which adds nothing. The second argument to setNumberSize also stays true as it is. Its meaning probably relates to boldness, but I won't expose a parameter whose meaning I'm only inferring.

The width expression becomes the screen width divided by density, minus the style's left margin and minus its right margin. The types work the same way as before: getScreenWidth is an int, getScreenDensity a float, so the division is in float and subtracting two ints keeps it float before the int cast. The comment above it has to change, because it currently names the fixed 15 and 15 and the literal 30.

Take a 1080 px wide screen at density 3.0 with the default style. The present lines give 1080 / 3.0 − 30 = 330. The new lines give 360 − 15 − 15 = 330, so the value is the same. Now a caller passes new Style().setLoginBtnLayout(48, 24, 24, 210). The present code has no way to express this. The new code sets margins of 24 each and a width of 360 − 24 − 24 = 312, so the button still sits exactly between its margins.

A second example: new Style().setPrivacy(Color.BLACK, Color.BLUE, 14, 40). Under the new code the builder gets setPrivacyColor(black, blue), setPrivacyTextSize(14) and setPrivacyOffsetY_B(40). The number and the login button keep 28/323 and 48/15/15/210 because their groups were left at defaults. Under the current code the values would be 12, 30 and the two fixed grey tones whatever the caller wanted.

Edge cases: margins that sum to more than the screen's dp width give a zero or negative width. The code does not guard against that today either; with configurable margins it becomes reachable, so I note it in the setter's javadoc and do not silently clamp it. Clamping would change what the caller asked for, and I would rather leave the choice with the caller. A Style can be reused across builds. Its values are read only while builderAuthUIConfig runs, so changing the instance afterwards does not affect an already built UIConfigBuild. The three-argument form expects a non-null style, as the request is already expected to be non-null.

The file header comment says builderAuthUIConfig wraps "fixed styling", and the method javadoc says the same. Both become false and need rewording: the styling now comes from a Style, default or caller-supplied, and the javadoc lists what remains fixed. The agreement handling, the operator label switch in getContentView and the order of the two calls are unaffected.

A test should check that builderAuthUIConfig(request, view) and builderAuthUIConfig(request, view, new Style()) feed the builder identical values: number 28/323, button 48 high with margins 15/15 and offset 210, privacy size 12 and offset 30, and the width of 330 on a 1080 px, density 3.0 screen. It should also check that a style with margins 24/24 produces a width of 312 on that screen, and that changing one setter group leaves the other groups at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth page used with RichAuth in two steps. getContentView inflates a custom layout,
  * wires its return and other-way views to the caller's back and SMS listeners, and labels which
- * carrier provides the service. builderAuthUIConfig then wraps that view, fixed styling, and the
- * request's button text and agreements into a UIConfigBuild. The view from the first call is the
+ * carrier provides the service. builderAuthUIConfig then wraps that view, the styling (the defaults
+ * or a caller-supplied Style), and the request's button text and agreements into a UIConfigBuild.
+ * The view from the first call is the
  * input to the second, so they must run in that order.
  */
 package cn.solbedor.mobile.tencent.phone.auth.utils;
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Expects the detached view from getContentView, which becomes the auth content view;
-     * everything else is fixed styling except the button text, the privacy sentence and up to
-     * three agreements taken from request.
+     * Same as builderAuthUIConfig(request, view, style) with a default Style, which reproduces
+     * the styling this page has always used.
      */
     public static UIConfigBuild builderAuthUIConfig(AuthUIConfigRequest request, FrameLayout view) {
+        return builderAuthUIConfig(request, view, new Style());
+    }
+
+    /**
+     * Expects the detached view from getContentView, which becomes the auth content view. The
+     * number, login button and privacy text styling come from style; the status bar, check box,
+     * privacy margins, privacy page navigation and animations stay fixed. The button text, the
+     * privacy sentence and up to three agreements are taken from request.
+     */
+    public static UIConfigBuild builderAuthUIConfig(AuthUIConfigRequest request, FrameLayout view, Style style) {
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         // 授权页初始化
         builder.setAuthContentView(view);
@@ -78,35 +88,36 @@
         builder.setFitsSystemWindows(true);// true 不侵入全屏
 
         // 号码样式
-        builder.setNumberColor(Color.parseColor("#36383B"));// 检测号码顶部样式文字颜色
-        builder.setNumberSize(28, true);// 检测号码顶部样式文字大小
-        builder.setNumFieldOffsetY_B(323);// 检测号码顶部样式文字位置
+        builder.setNumberColor(style.numberColor);// 检测号码顶部样式文字颜色
+        builder.setNumberSize(style.numberSize, true);// 检测号码顶部样式文字大小
+        builder.setNumFieldOffsetY_B(style.numberOffsetY);// 检测号码顶部样式文字位置
 
         // 登录按钮
         builder.setLoginBtnBg(R.drawable.bg_login_btn);
         builder.setLoginBtnText(request.getLogBtnText());
-        builder.setLoginBtnTextColor(Color.parseColor("#ffffff"));// 登录按钮文字颜色
-        builder.setLoginBtnTextSize(16);// 登录按钮文字大小
-        builder.setLoginBtnTextBold(true);
+        builder.setLoginBtnTextColor(style.loginBtnTextColor);// 登录按钮文字颜色
+        builder.setLoginBtnTextSize(style.loginBtnTextSize);// 登录按钮文字大小
+        builder.setLoginBtnTextBold(style.loginBtnTextBold);
         // Screen width in pixels divided by density gives the width in density-independent units,
-        // less 30 to leave room for the 15 left and 15 right margins set below; for example, 1080
-        // px at density 3.0 gives 360 − 30 = 330.
-        builder.setLoginBtnWidth((int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity() - 30));//登录按钮宽度
-        builder.setLoginBtnHight(48);//登录按钮Height
-        builder.setLogBtnMarginLeft(15);
-        builder.setLogBtnMarginRight(15);
-        builder.setLogBtnOffsetY_B(210);
+        // less the style's left and right margins set below so the button fits between them; with
+        // the default margins of 15 each, 1080 px at density 3.0 gives 360 − 15 − 15 = 330.
+        builder.setLoginBtnWidth((int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()
+                - style.loginBtnMarginLeft - style.loginBtnMarginRight));//登录按钮宽度
+        builder.setLoginBtnHight(style.loginBtnHeight);//登录按钮Height
+        builder.setLogBtnMarginLeft(style.loginBtnMarginLeft);
+        builder.setLogBtnMarginRight(style.loginBtnMarginRight);
+        builder.setLogBtnOffsetY_B(style.loginBtnOffsetY);
 
         //隐私协议
         builder.setProtocolSelected(false);// 默认不勾选
         builder.setPrivacyContentText(request.getPrivacyContentText());
         builder.setPrivacyBookSymbol(true);
-        builder.setPrivacyOffsetY_B(30);
-        builder.setPrivacyColor(Color.parseColor("#36383B"), Color.parseColor("#9CA0A7"));
+        builder.setPrivacyOffsetY_B(style.privacyOffsetY);
+        builder.setPrivacyColor(style.privacyBaseColor, style.privacyClauseColor);
         builder.setPrivacyMarginLeft(0);
         builder.setPrivacyMarginRight(15);
         builder.setPrivacyAnimationBoolean(false);
-        builder.setPrivacyTextSize(12);//隐私条款相关设置
+        builder.setPrivacyTextSize(style.privacyTextSize);//隐私条款相关设置
 
         builder.setCheckBoxLocation(0);//为0时checkBox默认在第一行居中靠前，为1的时候checkBox默认为和协议第一行对齐
         builder.setCheckBoxImageWidth(48);//勾选框的尺寸
@@ -144,4 +155,64 @@
         return builder.build();
     }
 
+    /**
+     * Styling that builderAuthUIConfig applies to the detected number, the login button and the
+     * privacy text. A new instance holds the values the page has always used; each setter changes
+     * one group and returns this so calls can be chained. Values are read only while the config
+     * is built.
+     */
+    public static final class Style {
+        private int numberColor = Color.parseColor("#36383B");
+        private int numberSize = 28;
+        private int numberOffsetY = 323;
+        private int loginBtnTextColor = Color.parseColor("#ffffff");
+        private int loginBtnTextSize = 16;
+        private boolean loginBtnTextBold = true;
+        private int loginBtnHeight = 48;
+        private int loginBtnMarginLeft = 15;
+        private int loginBtnMarginRight = 15;
+        private int loginBtnOffsetY = 210;
+        private int privacyBaseColor = Color.parseColor("#36383B");
+        private int privacyClauseColor = Color.parseColor("#9CA0A7");
+        private int privacyTextSize = 12;
+        private int privacyOffsetY = 30;
+
+        /** Color, text size and bottom offset of the detected number. */
+        public Style setNumber(int color, int size, int offsetY) {
+            numberColor = color;
+            numberSize = size;
+            numberOffsetY = offsetY;
+            return this;
+        }
+
+        /** Color, size and boldness of the login button text. */
+        public Style setLoginBtnText(int color, int size, boolean bold) {
+            loginBtnTextColor = color;
+            loginBtnTextSize = size;
+            loginBtnTextBold = bold;
+            return this;
+        }
+
+        /**
+         * Height, side margins and bottom offset of the login button. The width is the screen
+         * width minus both margins, so margins wider than the screen leave no positive width.
+         */
+        public Style setLoginBtnLayout(int height, int marginLeft, int marginRight, int offsetY) {
+            loginBtnHeight = height;
+            loginBtnMarginLeft = marginLeft;
+            loginBtnMarginRight = marginRight;
+            loginBtnOffsetY = offsetY;
+            return this;
+        }
+
+        /** Plain and clause colors, text size and bottom offset of the privacy text. */
+        public Style setPrivacy(int baseColor, int clauseColor, int textSize, int offsetY) {
+            privacyBaseColor = baseColor;
+            privacyClauseColor = clauseColor;
+            privacyTextSize = textSize;
+            privacyOffsetY = offsetY;
+            return this;
+        }
+    }
+
 }
